A TORTERO date-time whose text already carries a UTC offset, such as a trailing `Z` or `+02:00`, is treated as invalid today and comes back as null. Accept such values and let the offset in the text decide the instant, so valid times are not lost.

`toNullableEpochMillis` parses `dateTime` with `ISO_FORMATTER`, whose grammar ends after the optional fraction of a second. Any further text makes `LocalDateTime.parse` throw, so the catch block logs a warning and the result is null. For `2024-03-01T10:00:00Z` this loses a time that is more precise than usual, because the text itself says which instant it means. I don't know how often the server sends this form, but the value is unambiguous and rejecting it gains nothing.

The formatter needs an optional offset at its end, but that alone would be wrong. `LocalDateTime.parse` would then accept the text and silently ignore the offset, so `2024-03-01T10:00:00+02:00` would be read in `timeZone` or UTC. I therefore have to keep the parsed result, ask it for its offset, and fall back to `timeZone` and then UTC only when it has none. `OffsetDateTime.toEpochMillis` looks like a shortcut, but it returns 0 on failure, whereas this function promises null, and values without an offset would still need a separate path.

With no time zone set, `2024-03-01T10:00:00Z` gives null now and will give 1709287200000. With `+02:00` instead of `Z`, null becomes 1709280000000, which is two hours earlier. The plain `2024-03-01T10:00:00` with no time zone gives 1709287200000 both before and after. If an offset and a `timeZone` disagree, the offset wins. In that case `toZoneId` is not called at all, so a zone name that it cannot resolve no longer matters.

Tests should pin down `Z`, a positive and a negative offset, an offset after a fraction, and an offset combined with a conflicting `timeZone`. They should also check that text without an offset still uses `timeZone`, and that a malformed offset such as `+0200` still gives null. Both doc comments need updating, since one says the text has no offset and the other mentions only the time zone.

@@ -14,18 +14,22 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 
 internal val CONVERTER_LOG_TAG = LogTags.prefixTag("SrvMsgTORTEROCnvtr")
 
 
 /**
- * Parses seconds with an optional fraction of up to nine digits, and no zone or offset. The zone
- * is supplied separately by the caller.
+ * Parses seconds with an optional fraction of up to nine digits, then an optional offset such as
+ * "Z" or "+02:00". Without an offset, the zone is supplied separately by the caller.
  */
 private val ISO_FORMATTER = DateTimeFormatterBuilder()
         .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
         .optionalStart()
         .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .optionalEnd()
+        .optionalStart()
+        .appendOffsetId()
         .optionalEnd()
         .toFormatter()
 
@@ -47,15 +51,21 @@
 internal fun EmailAddressTORTERO.toAddress(): EmailAddressParser =
         EmailAddressParser(name, address)
 
-/** Parse the date-time in its time zone (UTC if none), returning null if it is missing or invalid. */
+/**
+ * Parse the date-time at the offset in its text, or else in its time zone (UTC if none), returning
+ * null if it is missing or invalid.
+ */
 internal fun DateTimeTimeZoneTORTERO.toNullableEpochMillis(): Long? {
     return dateTime?.let {
         try {
-            val dateTime = LocalDateTime.parse(it, ISO_FORMATTER)
+            val parsed = ISO_FORMATTER.parse(it)
+            // An offset in the text already fixes the instant, so it wins over the time zone.
             // A missing time zone is taken as UTC. A parse failure is logged and gives null rather
             // than an exception.
-            val zoneId = timeZone?.toZoneId() ?: ZoneId.of("UTC")
-            dateTime.atZone(zoneId).toInstant().toEpochMilli()
+            val zoneId = parsed.query(TemporalQueries.offset())
+                    ?: timeZone?.toZoneId()
+                    ?: ZoneId.of("UTC")
+            LocalDateTime.from(parsed).atZone(zoneId).toInstant().toEpochMilli()
         } catch (e: Exception) {
             Logger2.warn(CONVERTER_LOG_TAG, "Failed to parse TORTERO dateTime: $it")
             null
